The enchanting table panel tests only ever look at the middle offer when checking where the panel sits, so nothing pins down that the panel moves down to the top or bottom offer's row, or that the top and bottom offers show their own names and costs. Nothing checks that the panel disappears once the mouse leaves every row without a layer key held. The case of having exactly the levels an offer requires is also not checked. I want coverage for each of the three offers and for the empty state, so that a broken row offset or a panel that stays on screen is caught.

Today the first test hovers option 1 and asserts that the line starting with "[M]" sits at x 232 + 176 + 8 and y 97 + 14 + 19. That is the row top for option 1. Option 0 and option 2 are only reached through their cost lines in the red-cost test and the held-Shift test, and through empty tooltips in the invalid-offer checks. None of those asserts a position. A panel that drew every offer at option 1's row, or that used a wrong multiplier for the row step, would still pass as long as the mending case happened to land at 130.

The same gap holds for the enchantment names. Only "Mending" is checked in the tooltip. The setup also registers sharpness for option 0 and fortune for option 2, so a mix-up between the option index and the enchantClue slot would go unnoticed.

The empty state is only implied. The held-Shift test moves the mouse to 0, 0 and expects the cost line to stay, because the panel is locked. The unlocked counterpart is never asserted: with no key held and the mouse off every row, no cost line should be drawn. The invalid-offer checks do assert an empty tooltip, but they do it while hovering a row, which is a different path.

There is also a boundary hiding in the setup. The player has 30 levels and option 2 requires 30. The only option 2 color check lowers the level to 29 and expects red. The other side of that boundary, exactly enough levels still giving gray, is unpinned. An off-by-one that compared with greater-than instead of greater-or-equal would pass every existing test.

I add one test that loops over the three options with the setup left as it is. For each option it hovers the row with the existing hover helper. It checks that the first tooltip line contains the expected name (Sharpness, Mending, Fortune). It checks that the panel line carrying that name sits at x 416 and at y 97 + 14 + 19 * option. It also checks that the option's cost line is drawn gray. For option 0 that means y 111 and "Cost: 1 levels | 1 lapis". For option 1 it is y 130 and "Cost: 2 levels | 2 lapis". For option 2 it is y 149 and "Cost: 3 levels | 3 lapis", with 30 levels against a requirement of 30 and 3 lapis against 3 spent. Afterwards it moves the mouse to 0, 0, renders a frame, and asserts an empty tooltip and no drawn text starting with "Cost:".

To find the panel's first line I need a lookup that does not hard-code the "[M]" prefix. That prefix is probably tied to mending, and guessing the prefixes for sharpness and fortune would make the test rest on something the file does not show. So I add a small helper next to cost that finds the first drawn text containing the enchantment's name. It fails with the drawn tooltip lines in its message, just as cost does. In the existing test, the line starting with "[M]" is probably the same line that carries "Mending" in tooltipLines, since both are the panel's first line. With vanilla's clue suppressed, nothing else on the screen should contain the name. This stays a probable assumption rather than something shown here.

I considered widening the existing first test instead. It already saves a PNG, toggles the config off at the end and checks the vanilla clue, so adding a loop there would mix two concerns. A separate test also starts from a fresh screen through openTableWithThreeOffers, so its level and lapis state is the setup's and not something an earlier assertion changed. No existing check is loosened or dropped, and no new import is needed: List, DrawnText, GuiGraphicsExtractor and both assertion methods are already imported.

Finally, the header comment lists what the checks cover, and it would become incomplete. I extend it to mention that the panel sits on each offer's row and that nothing is drawn off the rows. The rest of its wording stays.

@@ -1,7 +1,8 @@
 /*
  * Sets up an enchanting table screen with three fixed offers and checks the mod's offer panel by
- * reading what each rendered frame drew. The checks cover where the panel sits beside the GUI, the
- * wording and color of its cost line, and that vanilla's clue returns when the setting is off.
+ * reading what each rendered frame drew. The checks cover where the panel sits beside the GUI on
+ * each offer's row, the wording and color of its cost line, that nothing is drawn off the rows, and
+ * that vanilla's clue returns when the setting is off.
  * They also check that invalid offers draw nothing and that a held layer key freezes the panel on
  * one offer. Every test starts from openTableWithThreeOffers, which resets the config and opens a
  * fresh screen. hover moves the mouse onto an offer row and renders a frame, and cost finds a
@@ -92,6 +93,28 @@
     }
 
     @Test
+    void panelSitsOnEachOfferRowWithItsOwnCostAndVanishesOffTheRows() {
+        String[] names = {"Sharpness", "Mending", "Fortune"};
+        String[] costs = {"Cost: 1 levels | 1 lapis", "Cost: 2 levels | 2 lapis", "Cost: 3 levels | 3 lapis"};
+        for (int option = 0; option < 3; option++) {
+            GuiGraphicsExtractor frame = hover(option);
+            List<String> lines = frame.tooltipLines();
+            assertTrue(lines.get(0).contains(names[option]), lines.toString());
+            DrawnText first = panelLine(frame, names[option]);
+            assertEquals(232 + 176 + 8, first.x(), names[option] + " beside the GUI");
+            // 97 + 14 + 19 * option: 111, 130 and 149, the top of each offer's row.
+            assertEquals(97 + 14 + 19 * option, first.y(), names[option] + " on its own row");
+            // 30 levels meet even option 2's requirement of 30 exactly, so every cost stays gray.
+            assertEquals(GRAY, cost(frame, costs[option]).color(), costs[option]);
+        }
+        // Off every row and with no layer key held, nothing of the panel is drawn.
+        minecraft.moveMouse(0, 0);
+        GuiGraphicsExtractor frame = minecraft.renderFrame();
+        assertEquals(List.of(), frame.tooltipLines());
+        assertTrue(frame.drawnText().stream().noneMatch(text -> text.text().startsWith("Cost:")), "no cost line off the rows");
+    }
+
+    @Test
     void costTurnsRedWhenShortButNeverWithInfiniteMaterialsAndInvalidOffersShowNothing() throws Exception {
         // 1 lapis is less than the 2 that option 1 spends, so its cost turns red.
         menu.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 1));
@@ -155,6 +178,13 @@
             .orElseThrow(() -> new AssertionError(line + " not in " + frame.tooltipLines()));
     }
 
+    private static DrawnText panelLine(GuiGraphicsExtractor frame, String name) {
+        // The panel's first line carries the enchantment's name; the failure message lists the
+        // tooltip lines that were drawn instead.
+        return frame.drawnText().stream().filter(text -> text.text().contains(name)).findFirst()
+            .orElseThrow(() -> new AssertionError(name + " not in " + frame.tooltipLines()));
+    }
+
     /** Presses or releases left Shift through the X server and waits until GLFW reads the new state. */
     private void holdShift(String action, int state) throws Exception {
         TestHost.xdotool(action, "shift");
